When one of these migration tests fails, the failure says almost nothing. The assertion message is only the child process's whole output, so you have to dig the report line out of a wall of logging. If the migrated preferences lack the environment options, the report dies with a bare NullPointerException and prints no line at all. The starter also gives no clear message when the old directory property or the dialog's text field is missing. Each failure should name the line that was expected next to the report line, or the report failure, that was actually printed.

Each test runs the IDE in a child process. Start answers the MigrationDialog by typing the old.dir property into the dialog's first JTextField. Report prints one "migrated: ..." line and calls System.exit(0). The test then checks with assertTrue(out.contains(...), out). On a mismatch JUnit shows only the full child output as the message, and the expected text appears nowhere in it. The reader has to find the expected string in the source and then hunt for the report line by hand.

Report has a sharper problem. It reads env from prefs.getHashStructure("environment-options") and calls env.getString("t30") straight away. If migration brought nothing under that name, env is null and the println throws a NullPointerException. That is exactly the kind of failure these tests exist to catch. The exception also skips System.exit(0), so the child probably keeps running until whatever limit ExtensionPreferencesTest.main applies. Even then the output holds no line that says what went wrong.

In Report I wrap the body in a try block. A missing environment-options hash becomes an IllegalStateException with a plain message. A catch for RuntimeException prints "report failed: " followed by the exception, then the stack trace to System.out, so it lands in the same captured output. After that, control falls through to the existing System.exit(0). I keep exit code 0 on purpose. Today the output reaches the test through whatever ExtensionPreferencesTest.main does when the child ends. That helper probably treats a nonzero exit differently, so exiting 0 keeps the output on the path it already takes. The comment about ending the child process needs updating, because it now ends after either line.

On the test side I add a private assertMigrated(out, expected) helper. It keeps the same check, that out contains "migrated: " plus expected, so nothing gets looser. When the check fails, it scans the output lines for the last one containing "migrated: " or "report failed: ". It then fails with a message that names the wanted line, the line actually found (or says that none was printed), and only then the full output. fail comes from the Assertions static import the file already has. Both tests switch to the helper with exactly the strings they use now: "old true falsetruefalsefalse" and "null false false".

I considered splitting the four concatenated booleans in Report with spaces so the flags are easier to read. That would change the printed format the tests match against, though, and the quoted line in the new message already makes a flipped flag easy to spot. So the format stays.

In Start, System.getProperty("old.dir") is read inside the callback and passed to setText. If the property is missing, the dialog gets an empty field and the run fails later and far from the cause. I read the property before calling mainAnswering and throw an IllegalStateException naming -Dold.dir if it is null. I also keep the result of find(w, JTextField.class) in a local variable. If it is null, I throw with a message saying the MigrationDialog has no text field for the old directory. I have not checked whether find returns null or throws when nothing matches. If it throws, the extra check is simply never reached.

Two examples. First, suppose migration drops environment-options in the first test. Today Report throws a NullPointerException, no "migrated:" line appears, and the assertion message is only the raw output. With the change the child prints "report failed: java.lang.IllegalStateException: the migrated preferences have no environment-options hash" and exits. The test then fails with: expected "migrated: old true falsetruefalsefalse" but got "report failed: ...". Second, suppose LogWindow is wrongly dropped from knownDockableFactories. Today the message is again just the output. Now it reads: expected "migrated: old true falsetruefalsefalse" but got "migrated: old true falsefalsefalsefalse".

Edge cases: the scan keeps the last matching line, so stray log lines that happen to contain the prefix before the report do not hide it. If out contains the expected line, the helper returns early and behaves exactly as the old assertTrue did. The passing path prints the same line and exits 0 as before.

@@ -46,12 +46,23 @@
     {
         /**
          * Waits for a MigrationDialog among the windows, types the old directory from the old.dir
-         * property into its first text field, and presses OK.
+         * property into its first text field, and presses OK. Fails at once when old.dir is not
+         * set, and with a clear message when the dialog has no text field.
          */
         public static void main(String[] args) throws Exception
         {
+            String dir = System.getProperty("old.dir");
+            if (dir == null)
+            {
+                throw new IllegalStateException("Start needs -Dold.dir naming the old system directory");
+            }
             mainAnswering(args, w -> w instanceof MigrationDialog, w -> {
-                find(w, JTextField.class).setText(System.getProperty("old.dir"));
+                JTextField field = find(w, JTextField.class);
+                if (field == null)
+                {
+                    throw new IllegalStateException("the MigrationDialog has no text field for the old directory");
+                }
+                field.setText(dir);
                 clickOk(w);
             });
         }
@@ -66,18 +77,55 @@
     {
         public void runCommand(IdeStarter starter)
         {
-            HashStructure prefs = Preferences.getPreferences().getProperties();
-            LayoutsImpl layouts = LayoutsImpl.getInstance();
-            HashStructure env = prefs.getHashStructure("environment-options");
-            StructuredPropertyAccess known = layouts.getLayoutInfo("knownDockableFactories");
-            System.out.println("migrated: " + env.getString("t30") + " " + env.getBoolean("floatOnTop", true) + " "
-                + (prefs.getHashStructure("not-migrated") != null)
-                + (known != null && known.getChildNode("LogWindow") != null)
-                + (known != null && known.getChildNode("SystemNavigatorWindow") != null)
-                + (layouts.getLayoutInfo("editorPositions") != null));
-            // Ends the child process so the test gets its output once the line is printed.
+            try
+            {
+                HashStructure prefs = Preferences.getPreferences().getProperties();
+                LayoutsImpl layouts = LayoutsImpl.getInstance();
+                HashStructure env = prefs.getHashStructure("environment-options");
+                if (env == null)
+                {
+                    throw new IllegalStateException("the migrated preferences have no environment-options hash");
+                }
+                StructuredPropertyAccess known = layouts.getLayoutInfo("knownDockableFactories");
+                System.out.println("migrated: " + env.getString("t30") + " " + env.getBoolean("floatOnTop", true) + " "
+                    + (prefs.getHashStructure("not-migrated") != null)
+                    + (known != null && known.getChildNode("LogWindow") != null)
+                    + (known != null && known.getChildNode("SystemNavigatorWindow") != null)
+                    + (layouts.getLayoutInfo("editorPositions") != null));
+            }
+            catch (RuntimeException e)
+            {
+                System.out.println("report failed: " + e);
+                e.printStackTrace(System.out);
+            }
+            // Ends the child process so the test gets its output once the report line or the
+            // failure line is printed.
             System.exit(0);
         }
+    }
+
+    /**
+     * Asserts that the child output holds "migrated: " followed by expected. On failure the
+     * message names the wanted line, the report or failure line actually printed, and then the
+     * whole output.
+     */
+    private static void assertMigrated(String out, String expected)
+    {
+        String want = "migrated: " + expected;
+        if (out.contains(want))
+        {
+            return;
+        }
+        String got = null;
+        for (String line : out.split("\\R"))
+        {
+            if (line.contains("migrated: ") || line.contains("report failed: "))
+            {
+                got = line;
+            }
+        }
+        fail("expected \"" + want + "\" but "
+            + (got == null ? "the child printed no report line" : "got \"" + got + "\"") + "\n" + out);
     }
 
     @Test
@@ -98,7 +146,7 @@
         // Traced: t30 "old", floatOnTop absent so true, not-migrated false, LogWindow true,
         // SystemNavigatorWindow false, editorPositions false, giving "old true
         // falsetruefalsefalse".
-        assertTrue(out.contains("migrated: old true falsetruefalsefalse"), out);
+        assertMigrated(out, "old true falsetruefalsefalse");
     }
 
     @Test
@@ -112,6 +160,6 @@
             "-Dide.system.dir=" + tmp.resolve("system2.0"), "-Dold.dir=" + old.getParent());
         // Only the environment options of settings.xml come over: t30 is null and floatOnTop is
         // false; the check stops after the not-migrated flag, which is false.
-        assertTrue(out.contains("migrated: null false false"), out);
+        assertMigrated(out, "null false false");
     }
 }
